An available pin whose battery count is unknown, zero or negative is drawn correctly only when its distance is 5000 or less. Beyond that, or when the distance is missing, it gets a battery-count pin, and for an unknown count that pin carries -1 as if it were a real quantity. Pins with no usable count should get the same unknown-count or range-only variant at any distance, with the discount flag ignored as it already is for near pins. Unavailable pins, and pins with a count above zero, must keep the variants they get today.

`createMapPinData` replaces a null `batteryQuantity` with -1 and a null `remainingDistance` with 9999, then picks a variant in a `when` whose first matching branch wins. After the availability check, the next test is `distance > 5 * 1000`, and only after that does the code ask whether `quantity == -1` or `quantity <= 0`. The distance branch passes `quantity` straight into `GeneralBatteryCountDiscountable` or `MegaBatteryCountDiscountable`. The cause of the problem is therefore the order of the tests: a far pin never reaches the two branches that know how to handle a count that is missing or not positive.

Two inputs show the effect. With `remainingDistance` 6200f, a null `batteryQuantity`, an available pin, `isPriceOff` true and `isViva` false, the present code gives `GeneralBatteryCountDiscountable(6200, -1, true)`. The -1 is only an internal marker for "unknown", yet here it leaves the function as a quantity. With the same inputs and a distance of 1200f, the code gives `GeneralRangeUnknownCount(1200)`, which takes no quantity at all. The same missing information is thus described in two different ways depending on distance, and the far version is wrong.

I want the count settled before the distance. The unknown-count test comes straight after availability, then the zero-or-less test, and the distance test follows just ahead of the discount test. The 6200f example then gives `GeneralRangeUnknownCount(6200)`. With a count of 0 and `isViva` true, the present result `MegaBatteryCountDiscountable(6200, 0, true)` becomes `MegaRange(6200)`, the variant that a near pin with no batteries already gets.

I considered leaving the order alone and clamping the quantity to zero inside the distance branch. That would hide the -1, but it would also claim that a pin is empty when nobody knows its count, although the `when` already has separate variants for those two situations. Adding count conditions to the distance test would work too, but it would repeat checks that the two count branches already make. Reordering needs no new condition, and it makes the guarantee easy to read: by the time a constructor receives `quantity`, both -1 and every value of zero or less have been taken out.

For counts above zero the move changes nothing. Neither count test matches them, so the distance test still sees them before the discount test does. A distance of 6200f with 4 batteries and `isPriceOff` true still gives `GeneralBatteryCountDiscountable(6200, 4, true)` when `isViva` is false, and not `GeneralDiscountedCount`. That is why the distance branch has to sit above `isPriceOff` and cannot simply go to the end. Unavailable pins are also unaffected, because their test remains the first one.

A missing distance needs some care. It becomes 9999, so it counts as far, and with 4 batteries it keeps giving `GeneralBatteryCountDiscountable(9999, 4, isPriceOff)`. With a null count as well, it now gives `GeneralRangeUnknownCount(9999)` where it gives `GeneralBatteryCountDiscountable(9999, -1, isPriceOff)` today. Both carry the same 9999, but the range variants probably put more weight on the distance when they are drawn, so how they render 9999 still has to be checked. I prefer this result to the current one, because it no longer presents an unknown count as a number.

The discount flag also stops having an effect on far pins with no usable count, since the range variants take only a distance. Near pins behave this way already, and a discount on a pin with nothing known to be in stock is of little use. `MapViewModel` returns the result of this function directly, and the signature and the `MapPinData` return type stay as they are, so it needs no adjustment unless something behind it relies on far pins always being one of the two discountable types.

I am leaving the boundary itself alone. `toLong` truncates, so 5000.9f becomes 5000 and is not above the limit, while 5001f is. Whether that fraction should count as far is a separate question from the count problem. The comments do have to follow the new order, though: the header lists the precedence explicitly, and the note on the distance branch uses a pin with a -1 count as its example, which becomes false.

Tests should pin down both flavours at 6200f with a null count, with 0 and with -3, expecting the unknown-count variant for null and the range variant for the other two. They should also cover a null distance with a null count, a null distance with 4 batteries, and a far discounted pin with 4 batteries, so that the distance test is held in place between the count tests and the discount test. One unavailable far pin with a null count would confirm that availability still comes first.

@@ -1,9 +1,10 @@
 /*
  * Chooses which pin variant a map location gets from its distance, battery count, availability,
  * discount flag and isViva flag. The branches are tested in a fixed order, so an earlier condition
- * hides the later ones. Unavailability wins over everything, then a distance above 5000, then an
- * unknown count, then a count of zero or less, then the discount. Each branch picks a Mega variant
- * when isViva is true and a General one otherwise.
+ * hides the later ones. Unavailability wins over everything, then an unknown count, then a count of
+ * zero or less, then a distance above 5000, then the discount. The count is settled before the
+ * distance, so a variant that carries a count is only ever built with a count above zero. Each
+ * branch picks a Mega variant when isViva is true and a General one otherwise.
  */
 package com.galmetia.network.maputil.pin
 
@@ -31,7 +32,9 @@
         isPriceOff: Boolean,
         isViva: Boolean
     ): MapPinData {
-        // 9999 and -1 stand in for a missing distance and battery count
+        // 9999 and -1 stand in for a missing distance and battery count. 9999 is above the 5000
+        // limit, so a missing distance counts as far, and it is passed on to the pin. -1 only
+        // selects the unknown count branch and must never reach a pin as a quantity.
         val distance = remainingDistance?.toLong() ?: 9999
         val quantity = batteryQuantity ?: -1
         return when {
@@ -41,16 +44,8 @@
                     else -> UnavailableGeneral(distance)
                 }
             }
-            // toLong truncates, so 5000.9 becomes 5000 and fails this test. A null distance
-            // becomes 9999 and always passes it on an available pin, which keeps the raw quantity,
-            // so a null count gives, for example, GeneralBatteryCountDiscountable(9999, -1,
-            // isPriceOff).
-            distance > 5 * 1000 -> {
-                when {
-                    !isViva -> GeneralBatteryCountDiscountable(distance, quantity, isPriceOff)
-                    else -> MegaBatteryCountDiscountable(distance, quantity, isPriceOff)
-                }
-            }
+            // Tested before the distance, so a far pin with an unknown count lands here as well.
+            // The range variants take no discount, so isPriceOff is ignored at any distance.
             quantity == -1 -> {
                 when {
                     isViva -> MegaRangeUnknownCount(distance)
@@ -58,11 +53,21 @@
                 }
             }
             // Only counts other than -1 reach this test, so 0 and other negatives such as -3 land
-            // here.
+            // here, again at any distance. Every branch below can rely on a count above zero.
             quantity <= 0 -> {
                 when {
                     isViva -> MegaRange(distance)
                     else -> GeneralRange(distance)
+                }
+            }
+            // toLong truncates, so 5000.9 becomes 5000 and fails this test. A null distance
+            // becomes 9999 and always passes it, so a null distance with 4 batteries gives, for
+            // example, GeneralBatteryCountDiscountable(9999, 4, isPriceOff). This has to stay
+            // above the discount test, because the far variants take the discount flag themselves.
+            distance > 5 * 1000 -> {
+                when {
+                    isViva -> MegaBatteryCountDiscountable(distance, quantity, isPriceOff)
+                    else -> GeneralBatteryCountDiscountable(distance, quantity, isPriceOff)
                 }
             }
             isPriceOff -> {
